The follow button on each row can only be restyled through the row's view binding, which the adapter hands out when the button is tapped. If the follow request finishes after the user has scrolled, that binding may already show a different user, so the wrong row changes its look. The other option is a full item refresh, which reloads the avatar and makes the row flicker. Callers need a way to say "this entry's follow state changed" and have only the follow button of the row now showing that entry update. The current binding-based way must keep working.

Today the adapter styles the follow toggle in one public method, updateFollowState, which takes an ItemMyFollowBinding and a ListFollowResponse. It reads getAlreadyFollowFlag and sets the background of llFollow, the text and colour of tvFollow and the drawable of ivFollow. The holder's bind calls it on every bind. It also sets the llFollow click listener, which hands the holder's binding and the item to MyFollowListener.onFollowClick. The follow and fans list screens build the adapter and later call adapter.updateFollowState(binding, item) with the binding they were given in that callback.

The weak point is that the binding belongs to a recycled holder, not to an entry. The tap is correct at the moment it happens. A follow toggle, though, usually goes through a network call, and the listener restyles only when the response arrives. By then the list may have scrolled, and the holder that delivered the binding may have been rebound to another position. updateFollowState then styles whatever that holder shows now, using the flag of the entry the caller passed in. One row ends up with the wrong button. The entry that really changed is only corrected when it is bound again, because bind reads the flag afresh.

A concrete case: the entry at position 1 has flag 0, and the user taps its follow button. The caller sets the flag to 1 and, after the response, calls updateFollowState(binding, item). If the user has scrolled so that this holder now shows position 9, position 9's row gets the followed background, the followed string and ic_followed, even though its own flag may be 0. Position 1 looks right once it scrolls back, and position 9 stays wrong until something rebinds it.

The general remedy in RecyclerView is to address items by position and let the adapter find the holder. notifyItemChanged(position) already does that, but it runs the full bind. That means ImageLoader.loadResized again for the avatar, all listeners re-set, and, with the default item animator, a change animation on the whole row. For a toggle the user is looking at, that looks like a blink. RecyclerView's answer is a payload. notifyItemChanged(position, payload) reuses the same holder and calls the three-argument onBindViewHolder, where the adapter can apply only the part that changed.

So I give the adapter a private payload marker and override onBindViewHolder(holder, position, payloads). An empty payload list means a normal full bind, and I forward it to the two-argument method so existing behaviour is unchanged. If every payload is the follow marker, only the follow part is refreshed. If any payload is something the adapter does not recognise, I fall back to the full bind instead of guessing. RecyclerView may merge several pending payloads for one position into one list, so the loop checks all of them. Several follow markers in a row simply result in one restyle.

The follow part becomes a small holder method, bindFollowState, and bind calls it in place of its two previous lines. It runs updateFollowState and then sets the llFollow click listener. Re-setting the listener there matters. If the list slot at that position now holds a different ListFollowResponse object, for example after the list was edited in place, the partial path still leaves the button reporting the entry it displays. The root click listener and the avatar listener are only refreshed by a full bind. That is acceptable because a follow payload only claims the follow state changed. Inside bind the order stays the same: the follow listener is still set immediately after the styling, before the member and level badges. Nothing depends on that order.

For callers I add two public entry points named notifyFollowStateChanged. One takes the entry, searches items for it and posts the payload at its index. It returns true if the entry was found and false if it is no longer in the list. That can happen when a refresh replaced the list contents while the request was pending, and the caller can then ignore the stale response. The other takes a position, for callers that already track indices, and does nothing for an index outside 0 to items.size() minus one, rather than letting RecyclerView complain about an out-of-range change.

The entry lookup compares by reference, not with indexOf. I cannot rely on ListFollowResponse overriding equals in a useful way. If it does, two different users with equal fields, or an equals based on a field that changes, would confuse the search. The callback gives the caller the very object held in the list, so reference identity is what it really has. The lookup is linear, which is fine for a list of followed users. It runs once per response, not per frame.

I keep updateFollowState public and unchanged in what it does, because both screens call it with a binding today and must get the same result. Its comment, the file header and the comment in onFollowClicked now point out that the binding only reliably shows the tapped entry at tap time, and that notifyFollowStateChanged is the safer route once time has passed. The MyFollowListener interface stays as it is, so the anonymous listeners keep compiling.

Edge cases. If the entry's row is off screen when notifyFollowStateChanged is called, RecyclerView keeps the change pending. When the row is next bound it either receives the payload or, if the holder was recycled in between, a full bind with an empty payload list. Both read the current flag, so the button shows the correct state either way. If the caller forgets to change the flag before notifying, the row is just restyled with the old value, the same as calling updateFollowState too early today. Calling the position variant with a negative number or items.size() does nothing.

Under the new lines, the earlier example plays out differently. The caller sets position 1's flag to 1 and calls notifyFollowStateChanged(item). The search finds index 1 and posts the follow payload there. Position 9's row is left alone whatever holder it uses. If position 1 is visible, its holder gets only bindFollowState, so the followed style appears without the avatar being requested again. If it is not visible, it shows the followed style the next time it is bound.

A test should pin down several things. A payload bind with only the follow marker calls updateFollowState and re-sets the follow listener, but does not reload the avatar or touch the nickname. A payload list with a foreign object leads to a full bind. notifyFollowStateChanged(item) returns false for an object that is not in the list, even if it equals one that is. The position variant ignores values below 0 and at or above items.size(). Finally, calling updateFollowState with a binding still styles exactly that binding, as both existing screens expect.

@@ -4,6 +4,9 @@
  * go to the MyFollowListener, while an avatar tap opens that user's home page directly through
  * Navigator. Follow styling lives in updateFollowState on the adapter. bind calls it, and it is
  * public, so code holding a row's binding can restyle that row without a full rebind.
+ * Code that only holds an entry or a position can call notifyFollowStateChanged instead: it
+ * restyles just the follow button of whichever row currently shows that entry through a payload
+ * update, so the avatar is not reloaded and a recycled row is never styled for the wrong entry.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -33,6 +36,11 @@
      */
     private final MyFollowListener listener;
 
+    /**
+     * Payload for a partial rebind that only restyles the follow button of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public MyFollowAdapter(List<ListFollowResponse> items, MyFollowListener listener) {
         this.items = items;
         this.listener = listener;
@@ -52,8 +60,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyFollowHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                // An unknown payload cannot be applied partially, so the row is rebound in full.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindFollowState(items.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Restyles only the follow button of the row showing this entry, using its current follow
+     * flag. The entry is matched by reference. Returns false if it is no longer in the list.
+     */
+    public boolean notifyFollowStateChanged(ListFollowResponse item) {
+        int position = indexOfItem(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        return true;
+    }
+
+    /**
+     * Restyles only the follow button of the row at this position. Positions outside the list
+     * are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    private int indexOfItem(ListFollowResponse item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyFollowHolder extends RecyclerView.ViewHolder {
@@ -88,13 +145,19 @@
 
             binding.getRoot().setOnClickListener(v -> onItemClicked(item, v));
 
-            // Called on every bind so a recycled row is restyled for its current entry.
-            updateFollowState(binding, item);
-
-            binding.llFollow.setOnClickListener(v -> onFollowClicked(item, v));
+            // Called on every bind so a recycled row is restyled for its current entry. The same
+            // step runs alone for follow-state payload updates.
+            bindFollowState(item);
 
             ViewBinder.bindMemberLevelIcon(binding.ivMember, item.getMembershipType());
             ViewBinder.bindLevelBadge(binding.viewLevel, item.getLevel());
+        }
+
+        private void bindFollowState(ListFollowResponse item) {
+            updateFollowState(binding, item);
+            // Set again here so that after a payload update the button reports the entry it
+            // now shows.
+            binding.llFollow.setOnClickListener(v -> onFollowClicked(item, v));
         }
 
         private void onItemClicked(ListFollowResponse item, View v) {
@@ -106,12 +169,18 @@
         private void onFollowClicked(ListFollowResponse item, View v) {
             if (listener != null) {
                 // The row's binding is passed along so the listener can restyle this row after
-                // handling the tap, for example through updateFollowState.
+                // handling the tap, for example through updateFollowState. The binding only
+                // reliably shows this entry at tap time; once the row may have been recycled,
+                // for example after a network response, notifyFollowStateChanged(item) is safer.
                 listener.onFollowClick(binding, item);
             }
         }
     }
 
+    /**
+     * Styles the given binding for the entry's follow flag. The binding is styled as it is, even
+     * if its row now shows another entry; use notifyFollowStateChanged to address a row by entry.
+     */
     public void updateFollowState(ItemMyFollowBinding binding, ListFollowResponse item) {
         // Only a flag of exactly 1 counts as followed; 0 or any other value shows the follow
         // style. Each branch sets all four views, so no style from the other state is left behind.
